The spoken description of a tide card fails when an event is only partly known. Compact mode reads missing values aloud as "null", and otherwise the known values are dropped for the no-data text. Screen reader users should hear whatever is known, with no-data only when nothing is.

The description has two branches today. hasData is true only when time, height and dow are all non-null. If it is true, or compact is set, the subtitle, day, time and height are concatenated with newlines. Otherwise the container gets the subtitle and the no_data string. Both halves go wrong for a partial event: Java concatenation turns a null reference into the word "null", and the strict test throws away two good values because a third is absent. AstroTideStationFragment binds both index 0 and index 1 of its high and low lists, so a card with no event behind it is probably an ordinary case too, and in compact mode that one is read as three nulls.

I want hasData to mean that at least one value is known, and the same test to serve both modes. What differs between the modes is how a missing field is spoken. In compact mode I leave it out together with its newline; otherwise I speak naText in its position, so the order of day, time and height stays recognisable. That choice is needed three times, so it belongs in a small private helper. Merely substituting an empty string for null in the concatenation would leave stray blank lines in compact mode and would not help the other mode at all.

Take the subtitle "High tide", dow "Tue", time "09:15" and a null height. In compact mode the present result is "High tide\nTue\n09:15\nnull"; it becomes "High tide\nTue\n09:15". Outside compact mode the present result is only the subtitle with the no-data text; it becomes "High tide\nTue\n09:15\n" followed by naText. With all three null, compact mode goes from three spoken nulls to the subtitle with the no-data text, which the other mode already gives.

A complete event keeps exactly the same description in either mode, and a test should pin that first, then the partial and empty cases for both values of compact. The check is for null only, so an empty string would still count as known; whether the time can arrive as one depends on the time formatting helper and still has to be checked. The signature of bindTideEvent stays as it is, so the fragment's four calls need no change.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Gets the line that a tide event value adds to the accessibility description
+     *
+     * @param value value to describe, or null if it is missing
+     * @return the value on a new line; a missing value gives the N/A text, or nothing in compact mode
+     */
+    private static String describeValue(TideEventFormatter formatter, String value) {
+        if (value != null) {
+            return "\n" + value;
+        }
+        return formatter.compact ? "" : "\n" + formatter.naText;
+    }
+
+    /**
      * Binds tide event data for a card view
      *
      * @param cardSubtitle tide event label
@@ -147,15 +160,15 @@
         }
 
         // Set content descriptions on the container view
-        boolean hasData = time != null && height != null && dow != null;
-        // In compact mode the description is built even with missing parts, so a missing value
-        // reads as "null".
-        if (hasData || compact) {
+        boolean hasData = time != null || height != null || dow != null;
+        // A partly known event is still described with the values it has.
+        if (hasData) {
             // The fields are joined with newlines: subtitle, day, time, height.
-            containerView.setContentDescription(cardSubtitle + "\n" + dow + "\n" + time + "\n" + height);
+            containerView.setContentDescription(cardSubtitle + describeValue(formatter, dow)
+                    + describeValue(formatter, time) + describeValue(formatter, height));
         } else {
             AstroTideStationFragment fragment = formatter.host;
-            // Without complete data, the description is just the subtitle and the no-data text.
+            // Without any data, the description is just the subtitle and the no-data text.
             containerView.setContentDescription(
                     fragment.getString(R.string.accessibility_newline_format2, cardSubtitle, fragment.getString(R.string.no_data)));
         }
